Picking GIFs in the grid feels broken. A click records the item as selected, but the cell never shows it, so a user cannot tell what is already picked. The cap is wrong in two ways. It lets a thirteenth item in, and once the table is that full, nothing can be deselected any more. Nothing reports which images are selected or in what order they were picked. After the list is cleared for a new search, old selections stay attached to positions that now hold different GIFs. Selection should be visible in each cell and capped at twelve items, always reversible, readable in pick order, and dropped along with the list.

Today the adapter keeps selection in a Hashtable from adapter position to a Boolean that is always true. toggleSelection only acts while the table's size is at most 12. Inside that check it puts the position when it is absent and removes it when it is present. The click listener in bindPhotoViewHolder calls the ImageClickListener with the bound GifhyImage and then calls toggleSelection with the bound position. Nothing else reads the table. bindPhotoViewHolder never asks whether a position is selected, and toggleSelection never tells the RecyclerView that anything changed. So the selection is invisible in the grid.

The cap has an off-by-one that turns into a lock. With 12 entries, the condition "size <= 12" is still true, so a click on a thirteenth item adds it. With 13 entries, the outer condition is false for every click. At that point a click on an already selected item cannot remove it either. The user is stuck with a full selection that can only be undone by release, which also throws away the images. The intent of the 12 in the comparison is plainly a limit of twelve, so I make twelve the real cap. I also move the size test so it only guards adding, never removing.

Two worked cases show the difference. First, twelve items are selected and the user clicks an unselected one. Today the size is 12, 12 <= 12 holds, the position is added, and the size becomes 13. With the new rule, 12 < 12 is false, the selection stays at twelve, and toggleSelection reports that nothing changed. Second, thirteen items are selected under the current code and the user clicks one of them. Today nothing happens. With the new code that state can no longer arise, and a click on any selected item removes it whatever the count is.

For the storage I replace the Hashtable with a LinkedHashSet of positions. The Boolean carries no information, as the old field comment itself admits. A set says what is meant. The insertion order of a LinkedHashSet also gives me pick order for free, and that matters for a collage, where the first GIF chosen probably belongs first. A HashSet would drop that order, and a List would need manual duplicate checks. The field becomes final. release then just clears it instead of also setting it to null. So a toggle after release now finds an empty image list and does nothing, instead of throwing. Nothing else in release changes.

toggleSelection keeps its name and its int parameter, so the existing call from the picker activity still compiles. It now returns a boolean that tells whether the selection changed. A caller that ignores the result, like the statement-style call in the activity, is unaffected. I also make it ignore positions outside the image list. Today any integer can be put into the table, even one with no item behind it. With a read method that maps positions back to images, such an entry would become an IndexOutOfBoundsException later. Rejecting it at the door keeps every stored position valid.

When the selection does change, toggleSelection calls notifyItemChanged for that position. The cell is then rebound, and the bind code draws the new state. I notify only on a real change, so a rejected click past the cap does not cost a rebind.

Drawing the state happens in bindPhotoViewHolder, right after the GifhyImage is looked up. RecyclerView reuses holders, so a recycled cell would keep whatever alpha or activated flag its last item had. The state therefore has to be set on every bind, in both directions. I set the item view's activated flag, so a selector background in the layout can react if it has one. I also set the image's alpha to 0.5 for selected cells and 1 otherwise. The alpha is a visible cue that does not depend on how the layout is styled. Ion's loads replace the drawable, not the view's alpha, so the preview and full loads do not undo it.

I considered drawing an overlay view or a check mark instead. That would mean touching the item layout or the view holder, which live in other files. The task is about this adapter. The activated flag plus alpha needs nothing new outside it.

For reading the selection I add isSelected, getSelectedCount and getSelectedImages. getSelectedImages walks the set in insertion order and maps each position to its GifhyImage. It returns a fresh ArrayList, so a caller that holds on to it is not surprised by later clicks. I also add clearSelection, which empties the set and notifies each formerly selected cell so it redraws undimmed. It copies the positions first, because notifying while iterating the set I am clearing would be fragile.

The cap becomes a public constant MAX_SELECTION with the value 12. Callers that want to show "3 of 12" can then use the same number the adapter enforces. The alpha stays a private constant, since it is purely a drawing detail.

clearImages gets one more line: it clears the selected positions as well. Today, after a new search clears the list and appends fresh results, a position that was selected before now points at a different GIF. That GIF would appear selected, and getSelectedImages would return it. I deliberately do not call notifyItemChanged there. The images are already gone at that point, and the existing contract is that addImage and clearImages leave notifying to the caller. Notifying stale positions against an empty list could also confuse the RecyclerView's bookkeeping. The caller's notify probably follows anyway, and the rebind then draws the cleared state.

One edge case I leave as it is. The click listener still toggles the position captured at bind time, the same one whose GifhyImage it hands to the listener. Switching only the toggle to the holder's current position would let the listener and the selection disagree about which item was clicked. addImage only appends, so existing positions do not shift while the list is only added to, and the comment about the listener seeing the selection before the click still holds.

I update the header comment to describe the capped, ordered, visibly drawn selection and the fact that clearImages drops it. I rewrite the selected-positions field comment to describe the ordered set instead of a Boolean table. The comment on the images field stays true as written, because clearImages still does not notify.

A test should pin down the cap and the deselection. It should select twelve positions, check that a thirteenth toggle returns false and leaves the count at twelve, and check that toggling a selected one returns true and drops the count to eleven. It should also check that toggling -1 or a position equal to getItemCount returns false. getSelectedImages should come back in click order, not position order: selecting 5, then 2, then 9 should give the images at 5, 2 and 9 in that sequence. After clearImages and fresh addImage calls, isSelected should be false for every position. A binding test should show alpha 0.5 and activated true for a selected cell, and alpha 1 and activated false after it is toggled off and rebound.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid of GifhyImage items, where each cell first loads a small preview and
  * then swaps in the preferred or full image, using the preview bitmap as its placeholder. A click
- * reports the image to the ImageClickListener and then flips that position in a selection table.
- * The image list is filled through addImage and clearImages, and release empties both collections.
+ * reports the image to the ImageClickListener and then toggles that item's selection, which is
+ * capped at MAX_SELECTION items, remembered in the order the items were picked and drawn on the
+ * cell as a dimmed, activated image. The image list is filled through addImage and clearImages,
+ * clearImages also drops the selection, and release empties both collections.
  */
 package lab.prada.collage.controller;
 
@@ -20,8 +22,9 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lab.prada.collage.R;
 import lab.prada.collage.logging.ErrorLogger;
@@ -30,6 +33,17 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Most items that can be selected at once. A click on an unselected item while this many are
+     * selected leaves the selection as it is.
+     */
+    public static final int MAX_SELECTION = 12;
+
+    /**
+     * Alpha given to the image of a selected cell, so the selection is visible in the grid.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private final Context context;
     private ImageClickListener listener;
 
@@ -40,21 +54,67 @@
      */
     private final List<GifhyImage> images = new ArrayList<GifhyImage>();
     /**
-     * Keys are adapter positions, and a key being present means selected. The stored Boolean is
-     * always true.
-     */
-    private Hashtable<Integer, Boolean> selectedPositions = new Hashtable<Integer, Boolean>();
+     * Adapter positions of the selected items, in the order they were selected. Positions index
+     * into images, so clearImages drops them together with the items.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
 
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
     }
 
-    public void toggleSelection(int pos) {
-        if (selectedPositions.size() <= 12) {
-            if (!selectedPositions.containsKey(pos))
-                selectedPositions.put(pos, true);
-            else
-                selectedPositions.remove(pos);
+    /**
+     * Selects the item at pos, or deselects it when it is already selected, and redraws its cell.
+     * A selected item can always be deselected; an unselected one is only added while fewer than
+     * MAX_SELECTION items are selected. Positions outside the image list are ignored.
+     *
+     * @return true when the selection changed
+     */
+    public boolean toggleSelection(int pos) {
+        if (pos < 0 || pos >= images.size()) {
+            return false;
+        }
+
+        if (selectedPositions.contains(pos)) {
+            selectedPositions.remove(pos);
+        } else if (selectedPositions.size() < MAX_SELECTION) {
+            selectedPositions.add(pos);
+        } else {
+            return false;
+        }
+
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedPositions.contains(pos);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected images in the order they were selected. The list is a copy, so later
+     * clicks do not change it.
+     */
+    public List<GifhyImage> getSelectedImages() {
+        List<GifhyImage> selected = new ArrayList<GifhyImage>(selectedPositions.size());
+        for (Integer pos : selectedPositions) {
+            selected.add(images.get(pos));
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every item and redraws the cells that were selected.
+     */
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer pos : previous) {
+            notifyItemChanged(pos);
         }
     }
 
@@ -88,7 +148,6 @@
     public void release() {
         images.clear();
         selectedPositions.clear();
-        selectedPositions = null;
     }
 
     /**
@@ -107,6 +166,11 @@
         // Captured by both callbacks below, so a later load result or click refers to the item
         // bound here.
         final GifhyImage gifData = images.get(position);
+
+        // Recycled cells keep the last state they were given, so every bind sets it again.
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        imgView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         Ion.with(imgView)
                 .placeholder(R.drawable.im_loading)
@@ -162,5 +226,8 @@
 
     public void clearImages() {
         images.clear();
+        // The selected positions index into the cleared list, so they go with it. Like the list
+        // itself, the cells are redrawn once the caller notifies the adapter.
+        selectedPositions.clear();
     }
 }
